Directory listings over the share are fragile. A search cannot be resumed. The context reports -1 as its resume id and refuses every restart, so a client that pages through a large folder or continues after the last name it received gets nothing more. Patterns that use only `?`, such as `rep?.txt`, are treated as a literal name. A plain name that is not in the folder produces a context holding no real entry, which fails later or only by accident. Listings should resume correctly, `?` should work as a wildcard, and a missing name should fail cleanly.

startSearch splits the incoming path at the last separator. The part before the split names the directory and the last component is the search name. A name containing `*` is treated as a pattern. "*" and "*.*" go to getChildNodes, and any other pattern goes to nodeService.search after `*` is rewritten as `%` and `?` as `_`. Anything without a `*` is looked up directly through getChildNode and wrapped in a singleton list, or becomes an empty list when the directory node has no id. The resulting list is handed to FileCenterSearchContext as an iterator.

The first weakness is in the test for a pattern. The rewrite already turns `?` into `_`, so the search clearly expects `?` to be a wildcard. Yet a name like "rep?.txt" never reaches that rewrite, because only `indexOf('*')` decides the branch. Take "\tok\5\docs\rep?.txt". The separators sit at 0, 4, 6 and 11, so splitPos is 12, the directory is "\tok\5\docs\" and fName is "rep?.txt". Today that goes to getChildNode with the literal question mark, which in practice finds nothing. With the change the same input goes to nodeService.search with "rep_.txt", just as "rep*.txt" already goes there with "rep%.txt".

The second weakness is what happens when the direct lookup finds nothing. getChildNode probably returns null for a missing name. Collections.singletonList happily wraps that null. If the directory is writeable, the loop that casts each entry to NodeImpl to set the writeable flag throws a NullPointerException. That lands in the catch-all and becomes the FileNotFoundException, so the client gets the right answer only by accident. If the directory is not writeable, the loop is skipped and a context holding a null entry is returned. The first nextFileInfo then passes null to nodeToFileInfo, whose first act is node.isWriteable(), and the listing fails with a NullPointerException outside any handling. I want both cases to end the same deliberate way: a missing child throws inside the try, and the existing catch reports it as "search file, not found" with the pattern. The message text stays as it is, and the comment on the catch needs to mention the missing name.

The third and largest weakness is the search context itself. It wraps an Iterator, so it can only move forward. getResumeId returns -1 and both restartAt overloads return false. The protocol layer asks a search context for a resume id after handing out entries. It later asks it to restart either at such an id or after a FileInfo the client echoes back. That is how a client continues a listing that did not fit in one reply. With a forward-only iterator none of that can work, and the comment on the class openly admits it.

The list is computed up front in any case, so nothing stops the context from keeping the list and an index into it. I keep the entries as a List<Node> plus a position, the number of entries handed out so far, which is also the index of the next one. getResumeId returns that position. hasMoreFiles compares it to the list size. nextFileInfo fills the FileInfo from the entry at the position and advances. restartAt(int) accepts any value from 0 up to and including the size and moves the position there. The size itself means nothing is left, and a negative or larger value is refused. Under this scheme a resume id taken right after returning an entry continues with the entry after it, which is what a continuation needs.

restartAt(FileInfo) looks up the entry whose name matches the FileInfo's file name and continues after it. Clients on this protocol do not always preserve the case of names, and the store could in principle hold two names that differ only in case. So I look for an exact match first and fall back to a case-insensitive one. If nothing matches, or the FileInfo carries no name, the restart is refused as before. Say a listing holds a, b and c. Today, after two entries, the resume id is -1 and every restart fails. With the change the resume id is 2, restartAt(2) yields c next, and restartAt with a FileInfo named "A" finds a without regard to case, so b comes next.

I considered making the context matching smarter instead. It could filter getChildNodes in memory with a DOS wildcard matcher, and then `%` and `_` inside real names would not act as wildcards in the node search. That would quietly replace how the node service is asked, and it would cost a full child load for every pattern. It would also reach beyond what the listing problems require. The existing translation stays, and only the decision of what counts as a pattern widens.

I also considered sorting the entries so that resume ids stay stable. Order only has to be stable for the life of one context, and the context owns its list, so the order the node service returns is kept untouched. Existing listings come back in the same order as today.

initSearch is public on a package-visible inner class. Code elsewhere in the package could call the Iterator form, so I keep it. It now drains the iterator into a list and delegates to a new List overload, which startSearch uses directly. That needs an import of ArrayList. Iterator stays imported for the kept overload. The entries field starts as an empty list, so a context that is never initialised reports no files rather than failing.

nextFileName shares the position with nextFileInfo, as it shared the iterator before, so mixing the two still skips entries. Past the end, though, it used to throw NoSuchElementException from next(). With a position it is natural to return null when nothing is left, and I adjust its comment to say so. A caller that stayed within hasMoreFiles sees no difference.

For readability I pull the three pattern decisions into small static helpers next to the context: whether a name holds a wildcard, whether it lists every child, and how it is rewritten for the search. The "*"/"*.*" check and the replacement chain keep exactly their present behaviour. The comment in startSearch now gives "rep?.txt" becoming "rep_.txt" alongside the existing example.

Behaviour that stays the same: the split arithmetic, the empty result for a directory node without an id in the direct-lookup branch, the writeable flag copied onto entries of a writeable directory, and the single FileNotFoundException message. The ordinary "*" listing and wildcard searches return the same nodes as today. Other driver calls such as createFile, closeFile, getFileInformation and fileExists are untouched.

A test should pin several things. A `?`-only pattern reaches the pattern search and finds "notes.txt" via "note?.txt". A search for a missing plain name throws FileNotFoundException, both under a writeable and under a read-only directory. After two nextFileInfo calls on a three-entry listing, getResumeId is 2 and restartAt(2) yields the third entry. restartAt(-1) and restartAt(4) return false. restartAt with a FileInfo naming the first entry in a different case continues with the second. nextFileName returns null once the entries are exhausted.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -318,18 +319,27 @@
 			Node node = getNode(name.substring(0, splitPos));
 			if (node == null)
 				throw new IOException();
-			if (fName.indexOf('*') > -1) {
-				// "*" and "*.*" list every child. Other patterns containing * are rewritten with *
-				// as % and ? as _, so rep*.d?c becomes rep%.d_c.
-				if ("*".equals(fName) || "*.*".equals(fName)) {
+			if (isWildcardPattern(fName)) {
+				// "*" and "*.*" list every child. Other patterns containing * or ? are rewritten
+				// with * as % and ? as _, so rep*.d?c becomes rep%.d_c and rep?.txt becomes
+				// rep_.txt.
+				if (isMatchAllPattern(fName)) {
 					nodes = nodeService.getChildNodes(node.getId());
 				} else {
-					nodes = nodeService.search(node.getId(), StringUtils.replace(StringUtils.replace(fName, "*", "%"), "?", "_"));
+					nodes = nodeService.search(node.getId(), toSearchPattern(fName));
 				}
 			} else {
-				// Without a * the name is looked up directly. A directory node with no id gives an
-				// empty result.
-				nodes = node.getId() == null ? Collections.<Node> emptyList() : Collections.singletonList(nodeService.getChildNode(node.getId(), fName));
+				// Without a wildcard the name is looked up directly. A directory node with no id
+				// gives an empty result, and a name that is not there fails the search rather than
+				// yielding an entry without a node.
+				if (node.getId() == null) {
+					nodes = Collections.<Node> emptyList();
+				} else {
+					Node child = nodeService.getChildNode(node.getId(), fName);
+					if (child == null)
+						throw new IOException();
+					nodes = Collections.singletonList(child);
+				}
 			}
 			if (node.isWriteable()) {
 				for (Node n : nodes) {
@@ -338,58 +348,134 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including an unresolved directory, is reported as FileNotFoundException
-			// naming the pattern.
+			// Any failure, including an unresolved directory or a name that is not in it, is
+			// reported as FileNotFoundException naming the pattern.
 			throw new java.io.FileNotFoundException("search file, not found " + fName);
 		}
 		FileCenterSearchContext sc = new FileCenterSearchContext();
-		sc.initSearch(nodes.iterator());
+		sc.initSearch(nodes);
 		return sc;
 	}
 
 	/**
-	 * Walks a node list computed up front. It cannot resume, so getResumeId gives -1 and both
-	 * restartAt calls refuse.
+	 * Walks a node list computed up front. Entries are numbered from 0 in listing order and the
+	 * position is the number of entries returned so far, so a listing can be continued from a
+	 * resume id or from the name of the last entry a client received.
 	 */
 	class FileCenterSearchContext extends SearchContext {
-		private Iterator<Node> it;
-
+		private List<Node> entries = Collections.emptyList();
+
+		private int position;
+
+		public void initSearch(List<Node> nodes) {
+			this.entries = nodes;
+			this.position = 0;
+		}
+
+		/**
+		 * Drains the iterator into a list so that the entries can be revisited on a restart.
+		 */
 		public void initSearch(Iterator<Node> i) {
-			this.it = i;
-		}
-
+			List<Node> nodes = new ArrayList<Node>();
+			while (i.hasNext())
+				nodes.add(i.next());
+			initSearch(nodes);
+		}
+
+		/**
+		 * The number of entries returned so far, which is the index of the entry that comes next.
+		 */
 		public int getResumeId() {
-			return -1;
+			return position;
 		}
 
 		public boolean hasMoreFiles() {
-			return it.hasNext();
+			return position < entries.size();
 		}
 
 		public boolean nextFileInfo(FileInfo finfo) {
 			if (this.hasMoreFiles()) {
-				nodeToFileInfo(it.next(), finfo);
+				nodeToFileInfo(entries.get(position++), finfo);
 				return true;
 			}
 			return false;
 		}
 
 		public String nextFileName() {
-			// Advances the same iterator as nextFileInfo, so mixing the two skips entries; past
-			// the end, next() throws NoSuchElementException.
-			return it.next().getName();
-		}
-
+			// Advances the same position as nextFileInfo, so mixing the two skips entries; past
+			// the end it gives null.
+			if (!this.hasMoreFiles())
+				return null;
+			return entries.get(position++).getName();
+		}
+
+		/**
+		 * Continues the listing at the entry with the given index, as handed out by getResumeId.
+		 * An index below zero or past the end is refused; the list length itself is accepted and
+		 * leaves nothing more to return.
+		 */
 		@Override
 		public boolean restartAt(int stateId) {
-			return false;
-		}
-
+			if (stateId < 0 || stateId > entries.size())
+				return false;
+			position = stateId;
+			return true;
+		}
+
+		/**
+		 * Continues the listing after the entry with the name of resumeInfo. An exact match is
+		 * preferred; otherwise the name is compared without regard to case, as clients may not
+		 * keep the case of names they were given. An unknown name is refused.
+		 */
 		@Override
 		public boolean restartAt(FileInfo resumeInfo) {
-			return false;
+			int idx = indexOfEntry(resumeInfo.getFileName());
+			if (idx == -1)
+				return false;
+			position = idx + 1;
+			return true;
+		}
+
+		/**
+		 * Index of the entry named name, exact matches first and then ignoring case, or -1 when
+		 * there is none.
+		 */
+		private int indexOfEntry(String name) {
+			if (name == null)
+				return -1;
+			for (int i = 0; i < entries.size(); i++) {
+				if (name.equals(entries.get(i).getName()))
+					return i;
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				if (name.equalsIgnoreCase(entries.get(i).getName()))
+					return i;
+			}
+			return -1;
 		}
 	};
+
+	/**
+	 * True when the search name holds a * or ? wildcard and so names a pattern rather than one
+	 * entry.
+	 */
+	private static boolean isWildcardPattern(String fName) {
+		return fName.indexOf('*') > -1 || fName.indexOf('?') > -1;
+	}
+
+	/**
+	 * True for the patterns that list every child of a directory.
+	 */
+	private static boolean isMatchAllPattern(String fName) {
+		return "*".equals(fName) || "*.*".equals(fName);
+	}
+
+	/**
+	 * Rewrites a wildcard pattern for the node search, with * as % and ? as _.
+	 */
+	private static String toSearchPattern(String fName) {
+		return StringUtils.replace(StringUtils.replace(fName, "*", "%"), "?", "_");
+	}
 
 	@Override
 	public void truncateFile(SrvSession sess, TreeConnection tree, NetworkFile file, long siz) throws IOException {
